The account-and-safety screen tests hide every row at once, so a row wired to the wrong flag would go unnoticed. The claim that loginLogEnabled alone hides the login-log row is never tested. The login-log tests also skip three cases. A configured address should win over a stored app. An app stored for another member should not be used. A freshly saved app should open again without the backend. The tests should cover these cases so that regressions in the row wiring and in the app lookup show up.

The first row test opens the screen with every flag at its default and expects all five rows to be visible: the gesture-lock row, the login-log row, the change-password row, the unregister row and the unregister memo. It then sets gesture lock, change password and unregister to false, sets loginLogSupported to false, reopens the screen and expects all five rows hidden. That pins down the two extremes and nothing in between. If the gesture-lock row were wired to modifyPasswordEnabled, or the memo to gestureLockEnabled, both halves would still pass. In the first half every flag is true. In the second half every relevant flag except loginLogEnabled is false. No mix-up among the flags set to false can show.

The comment in that test also says either login-log flag set to false hides the row. Yet the test only ever turns off loginLogSupported, and loginLogEnabled stays true throughout. Half of that sentence has no test behind it. So I want two things for the rows. One test turns off one flag at a time and checks that exactly the matching rows disappear while all others stay. Another turns off loginLogSupported alone, with every row flag true, and checks that only the login-log row goes.

Doing that with the existing pattern of two hand-written loops over an inline array would repeat the id list five more times. Instead I pull the five ids into a single ROWS array and add a helper, assertOnlyHidden. It opens the screen, walks ROWS, and for each id expects it hidden exactly when it is among the ids passed in. The existing test's two loops then iterate ROWS instead of their own copies. Their assertions stay assertTrue and assertFalse on the same five ids, so nothing about that test is loosened.

The helper's assertion carries a message: the resource entry name from the screen's resources. A failure then names the row, like gesture_lock_rl, instead of just reporting a boolean mismatch inside a loop. I compare the expected visibility and the actual visibility as booleans through assertEquals with a message. With no long overload applying to booleans, they box to Objects, which is what I want.

Here is an example of the gain. Suppose the gesture-lock row were shown only when modifyPasswordEnabled is true. Under the present lines, the all-true pass shows it and the all-false pass hides it, so the test passes. Under the new test, setRowFlags(false, true, true, true) leaves modifyPasswordEnabled true, so the gesture row stays visible. assertOnlyHidden(R.id.gesture_lock_rl) then fails for gesture_lock_rl with expected false and actual true. The same run also catches a swap in the other direction. On the change-password step the gesture row would vanish while it is expected to be shown.

The unregister step passes both R.id.unregister and R.id.unregister_memo as hidden. The existing comment says the memo follows unregisterEnabled together with its row. So turning that one flag off must hide both, and the other three steps must leave the memo visible. That last point is also new; today nothing checks that the memo survives when another flag is off.

For loginLogSupported on its own, the test sets only that field before calling the helper. Putting it and the row flags back between tests is probably the job of the existing after-test step. That step resets loginLogSupported to true and all row flags to true, so the new tests need no cleanup of their own. The step-by-step test relies on this as well. Each step sets all four flags explicitly anyway, so the order of the steps does not matter.

The configured-address test sets loginLogUrl and clicks the login-log row. Its comment says no stored app is consulted. But no app is ever stored in that test, so it cannot tell "the address wins" apart from "there was nothing else to use". I save a PersonAppData for the signed-in member, under enter code E100 and employee 1001, the same pair the stored-app test uses. It points at a different address, http://localhost/stored. The test then clicks and keeps its existing checks: WebViewActivity, the url extra equal to http://localhost/loginlog, hideTitle "0". If the screen preferred the stored app, the url extra would carry the /stored path with mobile, empid and enter_code appended, and the equality on the configured address would fail. I reword the comment to say that the stored app is ignored even when one exists.

The stored-app test notes that the lookup matches the signed-in member. Nothing shows what happens with a different member's app. I add a test that saves an app under enter code E200 and employee 1001, which is the same employee number under a different enter code. The test then clicks the login-log row. The backend publishes nothing here. The failed-query test already shows that a click with no usable stored app ends in the toast 应用不存在：login_log. So the expectation is that toast, plus no started activity at all. If the lookup ignored the enter code, the screen would start WebViewActivity with the /other path right away. The assertNull on getNextStartedActivity would then fail. The toast wait might also time out.

The backend-query test shows that after one click the app is saved with its url and a non-empty upd_time. It never shows that this saved copy is used afterwards. I extend it: after the existing assertions it stops the backend server and clicks the row a second time. It then reads the next started activity without waiting. The stored-app test starts the page synchronously from a stored app, so a saved app should behave the same. awaitStarted already took the first intent off the queue, so this second read sees only the second click. Its url path must again be /log. If the screen ignored the saved copy and queried again, the stopped server would lead to the 操作失败 toast from the failed-query test. No activity would start, and the null intent would make the test fail.

I considered other ways to get at the same gaps. I could parameterise the row test with a runner, but the class already runs under RobolectricTestRunner and a second runner does not combine with it cleanly. I could also write four separate tests, one per flag, but they would each be a two-line call to the helper, and one test reads more clearly. I also thought about an unregister failure case with the server stopped. Nothing in the present tests shows which text the unregister path shows on failure, so I leave that out rather than guess at a message.

Nothing outside this test class changes. No production code is touched, and every existing assertion keeps its exact values. Apart from getResourceEntryName, the new calls all use things the class already uses: AccountController and its person-app store, PersonAppData fields, ShadowToast, Await, shadowOf, backend.server.stop. The only new members are the ROWS array and the helper. No new import is needed, because assertEquals, assertNull, Uri and Intent are already imported.

@@ -65,6 +65,26 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Every row the screen can hide. */
+    private static final int[] ROWS = {R.id.gesture_lock_rl, R.id.login_log_rl, R.id.my_modifypwd, R.id.unregister, R.id.unregister_memo};
+
+    /**
+     * Opens the screen and checks that exactly the given rows are hidden and every other row in
+     * ROWS is shown, so a row wired to the wrong flag is caught. A failure names the row.
+     */
+    private static void assertOnlyHidden(int... hidden) {
+        AccountAndSafeActivity screen = open();
+        for (int id : ROWS) {
+            boolean expectHidden = false;
+            for (int h : hidden) {
+                if (h == id) {
+                    expectHidden = true;
+                }
+            }
+            assertEquals(screen.getResources().getResourceEntryName(id), !expectHidden, shown(screen, id));
+        }
+    }
+
     /**
      * peekNextStartedActivity leaves the intent queued while the poll waits for the worker thread
      * to start it; getNextStartedActivity then removes it and returns it.
@@ -82,7 +102,7 @@
     @Test
     public void rowsFollowTheirFlags() {
         AccountAndSafeActivity screen = open();
-        for (int id : new int[] {R.id.gesture_lock_rl, R.id.login_log_rl, R.id.my_modifypwd, R.id.unregister, R.id.unregister_memo}) {
+        for (int id : ROWS) {
             assertTrue(shown(screen, id));
         }
         // loginLogEnabled stays true, but with loginLogSupported false the login-log row is still
@@ -91,9 +111,32 @@
         setRowFlags(false, true, false, false);
         AppConstants.loginLogSupported = false;
         screen = open();
-        for (int id : new int[] {R.id.gesture_lock_rl, R.id.login_log_rl, R.id.my_modifypwd, R.id.unregister, R.id.unregister_memo}) {
+        for (int id : ROWS) {
             assertFalse(shown(screen, id));
         }
+    }
+
+    @Test
+    public void eachFlagHidesOnlyItsOwnRows() {
+        // Turning off one flag at a time shows that every row is wired to its own flag: turning
+        // all of them off at once would also pass if two rows had their flags swapped.
+        setRowFlags(false, true, true, true);
+        assertOnlyHidden(R.id.gesture_lock_rl);
+        setRowFlags(true, false, true, true);
+        assertOnlyHidden(R.id.login_log_rl);
+        setRowFlags(true, true, false, true);
+        assertOnlyHidden(R.id.my_modifypwd);
+        // The memo goes together with the unregister row and stays in every other step.
+        setRowFlags(true, true, true, false);
+        assertOnlyHidden(R.id.unregister, R.id.unregister_memo);
+    }
+
+    @Test
+    public void loginLogSupportAloneHidesOnlyTheLoginLogRow() {
+        // With every row flag still true, loginLogSupported false on its own is enough to hide the
+        // login-log row, and it touches no other row.
+        AppConstants.loginLogSupported = false;
+        assertOnlyHidden(R.id.login_log_rl);
     }
 
     @Test
@@ -108,9 +151,14 @@
     @Test
     public void theLoginLogOpensTheConfiguredUrl() {
         // A non-empty configured address makes the row open it directly in WebViewActivity, with
-        // hideTitle "0", and no stored app is consulted.
+        // hideTitle "0". A stored app is ignored even when the signed-in member has one.
         AppConstants.loginLogUrl = "http://localhost/loginlog";
         AccountAndSafeActivity screen = open();
+        PersonAppData stored = new PersonAppData();
+        stored.app_id = "login_log";
+        stored.app_name = "登录日志";
+        stored.app_url = "http://localhost/stored";
+        new AccountController(screen).getPersonAppStore().save("E100", "1001", stored);
         screen.findViewById(R.id.login_log_rl).performClick();
         Intent page = shadowOf(screen).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
@@ -143,6 +191,23 @@
     }
 
     @Test
+    public void anAppStoredForAnotherMemberIsNotUsed() throws Exception {
+        PersonAppData app = new PersonAppData();
+        app.app_id = "login_log";
+        app.app_name = "登录日志";
+        app.app_url = "http://localhost/other";
+        AccountAndSafeActivity screen = open();
+        // Same employee number but a different enter code: this is another member's app, so the
+        // screen asks the backend, which has nothing published and answers with its message.
+        new AccountController(screen).getPersonAppStore().save("E200", "1001", app);
+
+        screen.findViewById(R.id.login_log_rl).performClick();
+        Await.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("应用不存在：login_log", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void theLoginLogQueriesTheBackendThenSavesAndOpensTheApp() throws Exception {
         publishLoginLogApp();
         AccountAndSafeActivity screen = open();
@@ -153,6 +218,13 @@
         PersonAppData saved = new AccountController(screen).getPersonAppData("login_log");
         assertEquals("http://localhost/log", saved.app_url);
         assertFalse(saved.upd_time.isEmpty());
+
+        // Once saved, the app is found locally: with the backend gone the next click still opens
+        // the same address straight away.
+        backend.server.stop();
+        screen.findViewById(R.id.login_log_rl).performClick();
+        Intent again = shadowOf(screen).getNextStartedActivity();
+        assertEquals("/log", Uri.parse(again.getStringExtra("url")).getPath());
     }
 
     @Test
